A kind 0 factory only answers for one exact class. When the same adapter should serve two classes that must never be treated as subtypes of each other, such as a wrapper type and its primitive counterpart (Integer and int), the caller has to register two separate factories around the same delegate. That doubles the registrations and produces two descriptions for what is really one rule. The wanted outcome is that an exact-match factory can name one extra class that it also accepts, still by identity only. Existing factories and their behaviour stay exactly as they are.

Today `create` in kind 0 takes the raw type of the requested `TypeToken` and compares it to the stored `type` with `==`. Only on identity does it hand back the stored delegate, cast to `JsonValueAdapter`. Anything else, including subclasses, gets null. Kind 1 and the default kind 2 use `isAssignableFrom`, so they match whole hierarchies. Neither rule can express "exactly these two classes". That is what a wrapper and its primitive need. `int.class` is not assignable to or from `Integer.class`, so a hierarchy match does not help. It would also widen the match far beyond what an exact-type adapter should answer for.

So the gap is a small one, rooted in how kind 0 matches. Each kind 0 factory holds a single class, and the identity check reads only that one field. A caller wanting `Integer` and `int` served by one delegate must build two factories today. Each one prints its own `Factory[type=...,adapter=...]` line, even though both hold the same delegate.

I want kind 0 to carry an optional second class, which I call `alternate`. It is a public final field like `type` and `delegate`. It is null for every factory built through the existing constructors, and it is set only through a new constructor that always produces kind 0. The match in `create` becomes: the raw type equals `type`, or `alternate` is non-null and the raw type equals `alternate`. In both cases the comparison is still by identity, so subclasses of either class keep getting null. That keeps the kind 0 contract intact, only widened to a second name.

I considered widening the existing three-argument constructor instead, or reusing kind 1 with some extra filter. Changing the existing constructor's signature would break callers that pass `(Class, JsonValueAdapter, int)`. It also makes no sense for kinds 1 and 2, where one assignable root already covers everything wanted. Adding a new kind number would clash with the rule that any value other than 0 or 1 behaves as kind 2, and code elsewhere probably builds factories with that assumption. So I add a separate constructor taking `(Class type, Class alternate, JsonValueAdapter delegate)`, which fixes `kind` at 0. The kind 1 and kind 2 branches of `create` never read `alternate`, so their behaviour cannot shift.

Because `alternate` is a final field, every constructor has to assign it. The existing kind-selecting constructor sets it to null. So does the serializer-only constructor, which keeps targeting `sa2.class` with kind 2. The Javadoc on the kind-selecting constructor says "Kind 0 matches the exact class only". That stays true for factories it builds, but I add that no alternate is set there, so the two constructors read consistently. The comment inside the kind 0 branch of `create` needs the same update, because it will also accept the alternate.

The description in `toString` for kind 0 should show both classes when an alternate is present. Otherwise a factory answering for `int` would describe itself as covering only `java.lang.Integer`, which is misleading when someone inspects registered factories. When `alternate` is null I return exactly the string produced today, `"Factory[type=" + type.getName() + ",adapter=" + delegate + "]"`. Existing output therefore does not change. With an alternate, the type part becomes both names joined by `+`, for example `type=java.lang.Integer+int`. Kinds 1 and 2 keep their current descriptions.

Here is a concrete case. Take a factory built with `Integer.class`, `int.class` and some delegate D. Ask it for `TypeToken` of `int`. The raw type is `int.class`. Under the present lines only the one-class constructor exists, so the best a caller can do is a kind 0 factory for `Integer`. It compares `int.class == Integer.class`, which is false, and returns null. Under the new lines the first comparison fails, `alternate` is non-null, and `int.class == int.class` holds, so D comes back. Asking for `Integer` returns D through the first comparison, as before. Asking for `Number` returns null in both versions, because neither identity holds.

For edge cases, an `alternate` of null through the new constructor behaves exactly like the three-argument constructor with kind 0. An `alternate` equal to `type` is harmless: the second comparison is simply redundant. Since `kind` is fixed at 0 by the new constructor, there is no way to attach an alternate to a hierarchy or serializer factory. Nobody has to reason about what an alternate would mean there. `TypeHierarchyAdapter` and `SerializerTreeAdapter` each keep a `ClassAdapterFactory` reference. They are only ever built by the kind 1 and kind 2 branches, so what they receive is unchanged.

A test should pin down several things. The two-class factory returns the same delegate instance for both classes and null for a subclass or unrelated class. A factory from the old constructor with kind 0 still returns null for the primitive counterpart. `toString` is unchanged for factories without an alternate, and it lists both names when one is present.

@@ -22,11 +22,29 @@
     public final Object delegate;
 
     /**
-     * Kind 0 matches the exact class only. Kind 1 matches any subtype.
+     * A second class that kind 0 also accepts by identity, such as the primitive counterpart of a
+     * wrapper type. Null unless set through the two-class constructor; kinds 1 and 2 ignore it.
+     */
+    public final Class alternate;
+
+    /**
+     * Kind 0 matches the exact class only. Kind 1 matches any subtype. No alternate class is set.
      */
     public ClassAdapterFactory(Class type, JsonValueAdapter delegate, int kind) {
         this.kind = kind;
         this.type = type;
+        this.delegate = delegate;
+        this.alternate = null;
+    }
+
+    /**
+     * Always uses kind 0, matching either type or alternate exactly, so that one delegate serves
+     * both, for example a wrapper class and its primitive. Subclasses of either still get null.
+     */
+    public ClassAdapterFactory(Class type, Class alternate, JsonValueAdapter delegate) {
+        this.kind = 0;
+        this.type = type;
+        this.alternate = alternate;
         this.delegate = delegate;
     }
 
@@ -37,6 +55,7 @@
         this.kind = 2;
         this.delegate = delegate;
         this.type = sa2.class;
+        this.alternate = null;
     }
 
 
@@ -48,8 +67,12 @@
             case 0:
                 cls = type.getRawType();
                 adapter = delegate;
-                // Only the identical class matches. Subclasses get null.
-                return cls == this.type ? (JsonValueAdapter) adapter : null;
+                // Only the identical class, or the identical alternate class when one is set,
+                // matches. Subclasses of either get null.
+                if (cls == this.type || (alternate != null && cls == alternate)) {
+                    return (JsonValueAdapter) adapter;
+                }
+                return null;
             case 1:
                 cls = type.getRawType();
                 if (this.type.isAssignableFrom(cls)) {
@@ -75,7 +98,11 @@
         switch (kind) {
             case 0:
                 // The cast only narrows the static type; string concatenation still prints the
-                // delegate's own toString.
+                // delegate's own toString. An alternate class, when set, is listed after the type.
+                if (alternate != null) {
+                    return "Factory[type=" + type.getName() + "+" + alternate.getName() + ",adapter="
+                            + (JsonValueAdapter) delegate + "]";
+                }
                 return "Factory[type=" + type.getName() + ",adapter=" + (JsonValueAdapter) delegate + "]";
             case 1:
                 return "Factory[typeHierarchy=" + type.getName() + ",adapter=" + (JsonValueAdapter) delegate + "]";
